The Momentum settings dialog gives no way back to the default settings. Someone who has experimented with the period and the price field has to remember the original values and set each one again by hand. Long-pressing the displayed period value should put both the period and the price field back to the indicator's defaults in the dialog. As with other edits there, nothing should be stored until the user saves.

Today `setListeners` wires only two things: the slider, through `setSeekBarListeners`, and the price field radios, through `setFieldListeners`. Each of them moves the selection to a value that the user picks explicitly, and neither leads back to the defaults. A user who wants the defaults has to know them and enter both settings by hand. The period is the more tedious one, because it means landing the slider on one exact position.

I want the reset to behave like any other edit in this dialog. The comment in `setFieldListeners` says that nothing is persisted until `saveParams` runs, so the reset should touch only `selectedParams` and the widgets. Assigning to `params` would be shorter, but it would probably store the defaults at once and take away the chance to leave without saving. The default values should come from a fresh `MomentumFields()`, not from literals in the dialog, so that they cannot drift away from the indicator's own defaults. For the gesture I choose a long press on `firstSeekValue`. A dedicated button would need a layout change, and a long press on the slider would compete with dragging. The weakness of a long press is that nobody is told about it, which I accept for a small convenience.

Suppose the stored period is 40 and the field index is 3. At present a long press on the period text has no handler from this dialog, so the selection stays at 40 and 3. With the new listener, and assuming the defaults are period 14 and a field that maps to index 0, the slider moves to 13, the text reads "14", and `selectedParams` holds 14 and 0. If the user had already dragged the slider to period 60 without saving, the same press also gives 14 and 0, because the reset does not depend on the earlier selection.

Setting the slider's `value` from code also notifies `seekBarListener` when the value really changes. That listener probably turns the position back into a period and updates the text, which gives the same result. I still set the text and `selectedParams.period` explicitly after the slider, so the outcome does not rest on that callback, which does not fire when the slider is already at the default position. The radios go through `selectField`, the function that the radio clicks probably use as well. The long-click handler returns true, so the press is consumed and is not treated as an ordinary click too. It remains to be checked that the default period lies within the slider's range.

`IndicatorsDialog` refers to this dialog only as `MomentumSettingsDialog::class`, so that mapping is unaffected. A test should change both settings, long-press the period value, and check the slider, the text, the checked radio and `selectedParams` against `MomentumFields()`. It should also check that the view model's params are untouched before saving and hold the defaults afterwards. A second case should start with the slider already at the default and only the field changed.

@@ -78,6 +78,7 @@
     fun setListeners() {
         setSeekBarListeners()
         setFieldListeners()
+        setResetListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +120,35 @@
         firstSeekBar?.addOnChangeListener(seekBarListener)
     }
 
+    /**
+     * A long press on the period value puts the period and the price field back to the defaults.
+     */
+    fun setResetListener() {
+        firstSeekValue?.setOnLongClickListener {
+            resetSelectionToDefaults()
+            // The press is consumed, so it is not handled as an ordinary click as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the default period and price field and selects them. Like the other edits in this
+     * dialog, this changes only selectedParams; the stored params stay as they are until
+     * saveParams runs.
+     */
+    fun resetSelectionToDefaults() {
+        val defaults = MomentumFields()
+        // Slider position is period - 1. The text and selectedParams are set here as well, because
+        // the slider does not notify its listener when it already stands at this position.
+        firstSeekBar?.value = (defaults.period - 1).toFloat()
+        firstSeekValue?.text = defaults.period.toString()
+        selectedParams.period = defaults.period
+
+        val defaultField = toIntField(defaults.field)
+        selectedParams.field = defaultField
+        selectField(defaultField)
+    }
+
     fun setFieldListeners() {
         // Each click records the field index and then syncs the radio checks; nothing is persisted
         // until saveParams runs.
